Certificate descriptions carry only a SHA-1 thumbprint in "hash". SHA-1 is no longer a trusted way to identify a certificate, and most tools and consoles now show SHA-256 fingerprints. The description should also report the SHA-256 fingerprint, while "hash" stays exactly as it is for existing consumers.

Today getThumbPrint hard-codes "SHA-1". It digests cert.getEncoded() and passes the 20-byte result through hexify, which gives 40 lowercase hex characters. toJson stores that value under "hash", and that is the only fingerprint the JSON carries. KnoxDeviceConfiguration returns this object, and a server or console probably reads it. So anyone who wants to match a device certificate against a SHA-256 fingerprint has nothing to compare with.

I don't want to switch "hash" to SHA-256. That would silently break whatever already stores or compares the 40-character value. Instead I'll add a second key, "hashSha256", and leave "hash" untouched. The digest code only differs by the algorithm name, so I'll give getThumbPrint an overload that takes the algorithm. The existing one-argument method delegates to it with "SHA-1". Its signature, its checked exceptions and its result stay the same, so callers of the old method see no difference. hexify already works for any digest length, because it sizes its buffer from bytes.length and emits two characters per byte. It needs no change.

Ordering matters inside toJson. Everything runs in a single try, and any Throwable leaves the object partly built. So I put the new key after "hash": even if the SHA-256 digest somehow failed, "hash" would already be present, as it is today. SHA-256 is a mandatory MessageDigest algorithm on Java and Android, so in practice it should not fail. The comment above the old digest code talks about 20 bytes and 40 characters. That now belongs with the SHA-1 delegate, and the new method documents its own output.

For any certificate, "hash" stays a 40-character lowercase hex string, identical to the current value. "hashSha256" is a 64-character lowercase hex string. A test should check that getThumbPrint(cert) equals getThumbPrint(cert, "SHA-1"). It should also check the SHA-256 value against a fingerprint computed independently over the DER bytes, and check that an unknown algorithm name throws NoSuchAlgorithmException.

@@ -49,9 +49,17 @@
 
     public static String getThumbPrint(X509Certificate cert)
             throws NoSuchAlgorithmException, CertificateEncodingException {
-        // The digest runs over the DER encoding, and hexify turns its 20 bytes into 40 lowercase
-        // hex characters.
-        MessageDigest md = MessageDigest.getInstance("SHA-1");
+        // SHA-1 gives 20 bytes, which hexify turns into 40 lowercase hex characters.
+        return getThumbPrint(cert, "SHA-1");
+    }
+
+    /**
+     * Digests the DER encoding of the certificate with the named MessageDigest algorithm and
+     * returns it as lowercase hex, two characters per byte. SHA-256 gives 64 characters.
+     */
+    public static String getThumbPrint(X509Certificate cert, String algorithm)
+            throws NoSuchAlgorithmException, CertificateEncodingException {
+        MessageDigest md = MessageDigest.getInstance(algorithm);
         md.update(cert.getEncoded());
         return hexify(md.digest());
     }
@@ -100,6 +108,7 @@
                 json.put("issuerCN", getValByAttributeTypeFromDN(f_cert.getIssuerDN().getName(), "CN="));
             }
             json.put("hash", CertificateHelper.getThumbPrint(f_cert));
+            json.put("hashSha256", CertificateHelper.getThumbPrint(f_cert, "SHA-256"));
         } catch (Throwable t) {
             AppLog.e(TAG, t.getMessage(), t);
         }
